The package strip on the course detail item shows only the courses of the first package, while the label beside it counts all of them. If the first package happens to be empty, the strip stays blank and the "查看全部…个套餐" label does nothing when tapped, even though other packages have courses to show. The strip should offer the courses from every package, in package order, listing a course only once even if several packages contain it. One unreadable package must not hide the rest. The label should open the package screen whenever at least one package exists.

The label text is built from the size of `getCourses_in_package()`, so it speaks for every package, but the list that feeds the strip is filled from `get(0)` alone. Those two views of the same data disagree as soon as a course belongs to more than one package. Someone who reads that there are three packages sees the courses of one, with no hint that the others hold anything different.

The worse case comes from the `list.size() > 0` condition. Both the adapter and the label's click listener sit inside it, so everything depends on the first package having entries. If that package is empty, or its `getList()` is null and `addAll` throws into the catch that prints the exception, the list stays empty, and the label keeps announcing a count while ignoring taps. The way to the package screen is lost precisely when the strip has nothing to offer in its place.

Take three packages where the first is empty, the second holds courses 11 and 12, and the third holds 12 and 13. Today the label reads "查看全部3个套餐", the strip gets no adapter, and tapping the label has no effect. With the new behaviour the strip holds 11, 12, 13, and the label opens `PackageCourseActivity`. For a more ordinary input, a first package with 21 and 22 and a second with 22 and 23, the strip shows 21, 22 today and will show 21, 22, 23.

A smaller remedy would be to pick the first package that has entries. That cures the blank strip but still leaves the strip showing one package under a label that counts them all, and the choice of package would look arbitrary to the user. Walking all packages in order settles both problems, and it keeps the first package's courses at the front, so what people see at the start of the strip today stays where it is.

Joining packages makes repeats likely, since the same course can reasonably be sold in several bundles. A tap opens a detail screen from the course's `getId()`, so two entries with the same id would lead to the same place. I therefore keep the first occurrence and drop later ones by id. I compare ids in a set of plain objects, because equality is all I need from them. This also collapses a repeat inside a single package, which the present copy would show twice. Courses that all lacked an id would collapse into one as well, but such entries could hardly open a proper detail screen anyway.

The error handling has to move with the loop. A single try around the whole walk would let one bad package cut off all those after it. Catching per package, and still printing the stack trace, means a package with a null list contributes nothing while its neighbours are read as usual. With no packages at all, `get(0)` raises an exception today that is caught and printed; the loop simply does not run, so that needless trace disappears and the list is empty as before.

The label's listener then needs its own condition. It hands over the whole `data` object rather than the strip's list, so the right question is whether any package exists, not whether the strip has courses. With zero packages the label stays without a listener, as now. What happens inside the listener, the video reset followed by the package screen, needs no change. The course click listener stays with the adapter, and since `list.get(position)` reads the same list the adapter receives, positions continue to match.

`CourseDetailActivity` constructs this class from a view and the entity, and that constructor keeps its signature, so nothing has to change there. Two neighbours still have to be checked. `IntroducePackageAdapter` also receives `data`, and if it takes something from the first package for each entry, courses from later packages would be shown with the wrong details. `PackageCourseActivity` will now be reachable with an empty first package, which could not happen from this label before; it probably lists packages one by one, but that is worth confirming by hand.

A test should pin down the gathered courses: order across packages, a course shared by two packages appearing once at its first place, an empty first package followed by a filled one, and a package with a null list between two good ones. On the view side it should assert that the label has a click listener when packages exist but all are empty, that no adapter is set in that case, and that the label has no listener when there are no packages. The class comment describes the first-package rule, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Fills a course-detail item with a horizontal strip of the courses in the first package and a
- * "view all" label carrying the package count. Tapping a course posts EventBus events that reset
- * the current lesson and video, then opens that course in a new CourseDetailActivity for result.
- * Tapping the label opens PackageCourseActivity with the whole course data. Both handlers are set
- * only when the first package has entries.
+ * Fills a course-detail item with a horizontal strip of the courses in all packages, each course
+ * once, and a "view all" label carrying the package count. Tapping a course posts EventBus events
+ * that reset the current lesson and video, then opens that course in a new CourseDetailActivity
+ * for result. Tapping the label opens PackageCourseActivity with the whole course data. The strip
+ * is filled when any package has entries, the label can be tapped when there is any package.
  */
 package com.pelvavex.course_details.view;
 
@@ -27,6 +27,8 @@
 import com.pelvavex.zhibo.aboutcourse.events.ResetVideoEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,17 +43,10 @@
         packageRV.setLayoutManager(new WrapContentLinearLayoutManager(ActivityUtils.getTopActivity(), 0, false));
         // The count is the number of packages, not courses: three packages give "查看全部3个套餐".
         packageConutTv.setText("查看全部" + data.getCourses_in_package().size() + "个套餐");
-        ArrayList<PackageBean.ListBean> list = new ArrayList<>();
-        try {
-            // Only the first package's courses are shown. If there is no package, or its list
-            // fails to copy, the exception is printed and the list stays empty.
-            list.addAll(data.getCourses_in_package().get(0).getList());
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // The strip covers the same packages that the label counts.
+        ArrayList<PackageBean.ListBean> list = collectPackageCourses(data);
 
-        // With an empty list no adapter is set and the label gets no click handler.
+        // With an empty list no adapter is set.
         if (list.size() > 0) {
             IntroducePackageAdapter packageAdapter = new IntroducePackageAdapter(ActivityUtils.getTopActivity(), list, data);
             packageRV.setAdapter(packageAdapter);
@@ -63,6 +58,11 @@
                 EventBus.getDefault().post(new ResetVideoEvent());
                 CourseDetailActivity.startActicityForResult(ActivityUtils.getTopActivity(), list.get(position).getId(), CourseDataUtils.getInstance().getExam_type(), CourseFrom.OTHERS, CourseDetailActivity.class, 1);
             });
+        }
+
+        // The package screen takes the whole course data, so the label works even when the strip
+        // is empty. Only without any package does it get no click handler.
+        if (data.getCourses_in_package().size() > 0) {
             packageConutTv.setOnClickListener(v -> {
                 if (data != null) {
                     EventBus.getDefault().post(new ResetVideoEvent());
@@ -74,4 +74,27 @@
         }
     }
 
+    /*
+     * Gathers the courses of every package, in package order. A course that sits in several
+     * packages is kept only where it first appears, since each entry would open the same course.
+     */
+    private static ArrayList<PackageBean.ListBean> collectPackageCourses(CourseDataEntity data) {
+        ArrayList<PackageBean.ListBean> courses = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < data.getCourses_in_package().size(); i++) {
+            try {
+                for (PackageBean.ListBean course : data.getCourses_in_package().get(i).getList()) {
+                    if (seenIds.add(course.getId())) {
+                        courses.add(course);
+                    }
+                }
+            }
+            catch (Exception e){
+                // A package that cannot be read is left behind, the following ones still count.
+                e.printStackTrace();
+            }
+        }
+        return courses;
+    }
+
 }
